The settings-screen tests cover only the happy paths: a pick is made, a colour is tapped, an image comes back. None of them checks what happens when the user backs out. That includes cancelling the icon, select, favourite or exit dialogs, or returning from the image picker without choosing anything. A bug that saves a half-made choice, clears a slot or wipes the panel colour on cancel would go unnoticed. The locked-slot test also checks only the toast, not that the slots kept their values. I want tests showing that every back-out leaves the stored settings and the visible result exactly as they were.

Each test in this class drives a settings screen forward. `iconSettingsAreSavedAndTheRunningIconFollows` picks icon 9 and moves two seek bars. `aFreeHomeSlotTakesThePickedItemInTheGridAndThePanel` picks Flashlight in `DialogSelect`. `aFavouriteSlotSavesThePickedApp` picks the Notes app in `DialogFavorite`. `aColourOrAnImageBecomesThePanelBackground` taps a swatch and then feeds a `RESULT_OK` with a file Uri to the picker. `backAsksBeforeClosingTheLauncher` presses No and then Yes. In each case the test asserts what was written. Nothing asserts what was not written. For a screen that stores its state in shared multiprocess preferences, the second half matters as much as the first. A cancel or dismiss listener that falls through to the save path, or an `onActivityResult` that ignores the result code, would go undetected.

The locked-slot test has a similar gap. It clicks slots 1, 13 and 22 and counts three toasts with the default-click text and no dialog. It never checks that the preferences for those slots, or any others, are unchanged afterwards. A handler that toasts and also resets the slot would still pass.

So the job is to add back-out cases for each chooser and to sharpen the locked-slot case. There is one requirement throughout: after backing out, every stored value matches what it was before the gesture.

For the slot editor I want to compare all slots, not just the one that was clicked. The reason is that a wrong index calculation (the tests already rely on slot 9*k+p) could write somewhere other than the clicked cell. `Constants.PREFERENCES` is indexed as an array of keys throughout the file, so I can write a small helper that reads every slot's value through `prefs()` into a `String[]`. Then `assertArrayEquals` can compare the snapshot from before the click with one taken after. That needs a new static import of `assertArrayEquals` from JUnit, which the file already uses.

For backing out I use `Dialog.cancel()` followed by `idle()`. This is the programmatic form of the back key or an outside touch, and it runs any cancel and dismiss listeners. The idle matters because the `click` helper already shows that this code posts work to the looper. I put this in a helper, taking an `android.app.Dialog` (a new import), that also asserts the dialog is no longer showing. That way every test checks that the dialog actually closed. `ShadowDialog.getLatestDialog()` already returns these dialogs and the file casts them to `DialogIcon`, `DialogSelect` and so on, so they are all `Dialog` subclasses and the helper accepts each of them.

I considered finding a cancel button inside each dialog instead. The file only ever uses `btnNo` and `btnYes` on the exit dialog, and I don't want to guess at ids the other dialogs may not have. `cancel()` is the one back-out path that every dialog has, so it is the one to pin down.

For the icon screen, the new case does not list the chat head service as running. It opens `IconActivity`, records `BACKGROUND_ICON`, opens the icon dialog and cancels it. It then asserts that the preference is unchanged and that `getNextStoppedService()` returns null. In the existing test, the three stop requests come from three real changes made while the service is listed as running. Here nothing changes and the service is not running, so an empty stop queue is the expected state. This is probably the first place where a save-on-dismiss bug in `DialogIcon` would show up as a spurious stop.

For the home slot, I take the slot snapshot and the cell name at position 0 of the first grid before the click. Then I open `DialogSelect` and cancel it. Afterwards the snapshot must match and the cell must still show the same name. I also want to cover the floating panel, since the task is about what the user sees. I don't hard-code what a free slot is called there. Instead I open the panel first, record the name at position 0 of `gridviewHome`, and then dismiss the panel and idle, exactly as the colour test does. Finally I compare that name with a freshly opened panel at the end. So the first panel read happens before `panelSlots()`.

The favourite case mirrors this on the third grid. It covers position 2, which is slot 20, the favourite slot already used by the pick test. It installs Notes and runs async tasks inline as the pick test does, so the dialog has finished loading before it is cancelled. After the cancel, the slot snapshot and the name shown in the cell at position 2 are both unchanged.

For the locked slots I take the snapshot after paging to the third grid and compare it after the three toasts. I also assert that position 1 of the first grid still shows "Lock" and position 4 of the third grid still shows "switchPanel". Those are the items that the restore test shows the editor putting back into slots 1 and 22, so they are very probably what a fresh editor shows there. I keep every existing assertion in that test.

For the picker I tap swatch 1 first, which stores blue. Today that value is `String.valueOf(Color.parseColor("#E60D47A1"))`, the same value the colour test asserts. Then I tap `tvBackgroundImage`, check that the started intent is `ACTION_GET_CONTENT`, and deliver `RESULT_CANCELED` with an empty `Intent`. I don't pass null data, because a real cancelled picker may return either, and the empty intent checks the result-code handling without also testing null safety. The stored value must still be the blue string, and a new panel must still report blue from `panelColor`. Under the present code a `RESULT_OK` with a file Uri gives a stored value starting with "path_". The new case asserts that a cancel gives no such value and leaves the blue string exactly as it was.

For the exit dialog, a back press shows `DialogAds_v21`, and cancelling it must leave the launcher not finishing. The shadow's started-activity queue must also stay empty. `follow` relies on that queue being empty before a click, so it is empty when the launcher is first built. A second back press must show a fresh dialog again, the same as after pressing No in the existing test.

Finally, the class header describes how the tests observe outcomes. I extend it with one sentence saying that back-outs are checked by cancelling the dialog or returning `RESULT_CANCELED`, and by comparing stored values taken before with those taken after. That keeps the description accurate for the new cases.

@@ -4,10 +4,13 @@
  * clicks a view, takes the intent the shadow recorded, builds the target activity from that intent
  * and idles the looper. Grid helpers click cells and find Items by name or package. The panel
  * dialog from openPanel is then inspected to see that the saved settings reach the floating panel.
- * Toasts, dialogs and started intents are all read back from Robolectric's shadows.
+ * Toasts, dialogs and started intents are all read back from Robolectric's shadows. Backing out
+ * of a chooser is checked by cancelling its dialog or returning RESULT_CANCELED, then comparing
+ * the stored values taken before the gesture with those taken after it.
  */
 package com.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -16,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -78,6 +82,18 @@
     }
 
     /**
+     * Every slot value in slot order, so that a test can show that a gesture left all of them as
+     * they were and not only the slot that was clicked.
+     */
+    private String[] slotValues() {
+        String[] values = new String[Constants.PREFERENCES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = prefs().getString(Constants.PREFERENCES[i], null);
+        }
+        return values;
+    }
+
+    /**
      * Clicks clickId, asserts that the next started intent names screen, and builds that activity
      * from the same intent so that any extras set by the source screen reach it. The closing idle
      * lets work posted during setup finish before the caller asserts. A click that starts nothing
@@ -115,6 +131,17 @@
     private static void click(GridView grid, int position) {
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         idle();
+    }
+
+    /**
+     * Cancels a dialog the way the back key or a touch outside would, then idles so that any
+     * cancel or dismiss listener has run before the caller asserts. The dialog must be closed
+     * afterwards.
+     */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -194,6 +221,20 @@
     }
 
     @Test
+    public void aCancelledIconDialogKeepsTheSavedIcon() {
+        // The chat head service is not listed as running here and nothing is picked, so the
+        // stored icon stays as it was and no stop request is queued.
+        IconActivity icons = follow(launcher(), R.id.tvIconSetting, IconActivity.class);
+        String before = prefs().getString(Constants.BACKGROUND_ICON, null);
+        icons.findViewById(R.id.tvIcon).performClick();
+        DialogIcon dialog = (DialogIcon) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        backOut(dialog);
+        assertEquals(before, prefs().getString(Constants.BACKGROUND_ICON, null));
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
     public void aFreeHomeSlotTakesThePickedItemInTheGridAndThePanel() {
         // In these tests, position p of grid k (counting k from 0) edits slot 9*k+p. Position 0 of
         // the first grid is therefore slot 0, and a free slot opens DialogSelect.
@@ -213,10 +254,34 @@
     }
 
     @Test
+    public void aCancelledSelectLeavesEverySlotAsItWas() {
+        // The panel is read first and closed again, so that its home grid can be compared with a
+        // panel opened after the back-out.
+        DialogMain panel = openPanel();
+        String panelBefore = name((GridView) panel.findViewById(R.id.gridviewHome), 0);
+        panel.dismiss();
+        idle();
+        GridView grid = panelSlots().findViewById(R.id.gv_panel_01);
+        String[] before = slotValues();
+        String shown = name(grid, 0);
+        // Slot 0 is free, so the click opens DialogSelect, which is then cancelled unpicked.
+        click(grid, 0);
+        DialogSelect select = (DialogSelect) ShadowDialog.getLatestDialog();
+        assertTrue(select.isShowing());
+        backOut(select);
+        // No slot is written, the editor cell is unchanged and the panel still shows the same
+        // first item on its home grid.
+        assertArrayEquals(before, slotValues());
+        assertEquals(shown, name(grid, 0));
+        assertEquals(panelBefore, name((GridView) openPanel().findViewById(R.id.gridviewHome), 0));
+    }
+
+    @Test
     public void lockedSlotsOnlyShowTheToast() {
         PanelActivity slots = panelSlots();
         ((ViewPager) slots.findViewById(R.id.viewPager)).setCurrentItem(2);
         idle();
+        String[] before = slotValues();
         // These are slots 1, 13 (9+4) and 22 (18+4), the same slots that a start rewrites.
         // Clicking each one only toasts.
         click((GridView) slots.findViewById(R.id.gv_panel_01), 1);
@@ -226,6 +291,10 @@
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(slots.getString(R.string.defaul_click), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The toasts change no slot, and the locked cells keep the items a start puts there.
+        assertArrayEquals(before, slotValues());
+        assertEquals("Lock", name((GridView) slots.findViewById(R.id.gv_panel_01), 1));
+        assertEquals("switchPanel", name((GridView) slots.findViewById(R.id.gv_panel_03), 4));
     }
 
     @Test
@@ -247,6 +316,27 @@
         assertFalse(favorite.isShowing());
         // The preference holds the app's package, while the editor cell shows its label.
         assertEquals("Notes", name(grid, 2));
+    }
+
+    @Test
+    public void aCancelledFavouriteLeavesEverySlotAsItWas() {
+        installNotes();
+        // As in the pick test, async tasks run inline so the dialog has finished loading before
+        // it is cancelled.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        PanelActivity slots = panelSlots();
+        ((ViewPager) slots.findViewById(R.id.viewPager)).setCurrentItem(2);
+        idle();
+        GridView grid = slots.findViewById(R.id.gv_panel_03);
+        String[] before = slotValues();
+        String shown = name(grid, 2);
+        // Slot 20 opens DialogFavorite, which is cancelled without picking Notes.
+        click(grid, 2);
+        DialogFavorite favorite = (DialogFavorite) ShadowDialog.getLatestDialog();
+        assertTrue(favorite.isShowing());
+        backOut(favorite);
+        assertArrayEquals(before, slotValues());
+        assertEquals(shown, name(grid, 2));
     }
 
     @Test
@@ -280,6 +370,22 @@
         // colour.
         panel = openPanel();
         assertTrue(panel.findViewById(R.id.background_dialog).getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aCancelledImagePickKeepsTheChosenColour() {
+        PanelMoreActivity settings = panelSettings();
+        ((LinearLayout) settings.findViewById(R.id.llColors)).getChildAt(1).performClick();
+        int blue = Color.parseColor("#E60D47A1");
+        assertEquals(String.valueOf(blue), prefs().getString(Constants.BACKGROUND_PANEL, null));
+        settings.findViewById(R.id.tvBackgroundImage).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The picker comes back with RESULT_CANCELED and an empty intent, as it does when the
+        // user leaves it without choosing. No "path_" value may be stored.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(String.valueOf(blue), prefs().getString(Constants.BACKGROUND_PANEL, null));
+        assertEquals(blue, panelColor(openPanel()));
     }
 
     @Test
@@ -379,4 +485,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheLauncher() {
+        MainActivity main = launcher();
+        main.onBackPressed();
+        DialogAds_v21 exit = (DialogAds_v21) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // Cancelling is neither Yes nor No: the launcher keeps running and starts nothing.
+        backOut(exit);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The next back press asks again with a new dialog.
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
